When the token cookies are removed or the cookie store is cleared, only the mirrored token values are blanked. The full cookie strings for both tokens stay behind. Code that later reads them gets cookies that are no longer valid. Worse, a later save that carries only one token copies the other token's stale cookie into the current user's biometric entry. Removing or clearing should also blank the mirrored cookie strings.

Today `saveAll` mirrors each token cookie into SPUtils twice: the bare value through `setUserToken`/`setAppToken` and the full Set-Cookie string through `setUserCookie`/`setAppCookie`. The reverse paths are lopsided. `removeAll` blanks only the token values, and its own comment says the stored cookie strings stay. `clear` does the same: it calls `setUserToken("")` and `setAppToken("")` and nothing else. After a logout or a server-driven removal, the token getters report empty, but the cookie getters still return the last full cookie, with domain and path attributes. The two halves of the mirror disagree.

That disagreement matters because the biometric refresh in `saveAll` reads both `getUserCookie()` and `getAppCookie()`, whichever token triggered it. Suppose both tokens were saved and the app cookie was stored as something like "stuapp_token=abc; path=/". Then `removeAll` receives only the stuapp_token cookie. `getAppToken` becomes "", but `getAppCookie` still holds that string. A later `saveAll` carrying only a fresh account_token rewrites the current phone number's biometric entry with the new user cookie and the dead app cookie. With the change, the same sequence leaves the app cookie blank, so the entry gets an empty app_cookie instead of a cookie the server already dropped. `clear` behaves the same way: today both cookie strings survive it, and afterwards both are "".

I considered touching the biometric refresh instead, for example skipping a cookie whose matching token is empty. That would only patch one reader of the stale strings. Anything else that reads `getUserCookie` or `getAppCookie` directly would still see them. Blanking at the source keeps the token and its cookie string in step, and the fix stays inside the two overrides that already own the blanking. The same setters `saveAll` uses are called, with the same empty-string convention `removeAll` and `clear` already use for tokens, so no new SPUtils API is needed.

This is deliberately limited. The biometric set itself is not touched by `removeAll` or `clear`, so enrolled entries keep the cookies they were last refreshed with, and a biometric login can still restore from them. InitLoginActivity probably does this by handing cookies to `saveAll`, which mirrors them again. Each override still calls the superclass first, and cookies with other names are still ignored. The stale-cookie comment in `removeAll` becomes false and has to be rewritten. The class header also has to say that the cookie strings are blanked alongside the tokens.

A test should cover three things. First, save both tokens, remove only stuapp_token, and check that `getAppCookie` is empty while `getUserCookie` keeps its value. Second, call `clear` and check that both cookie getters return "". Third, after removing stuapp_token, save only account_token and check that the current phone number's biometric entry has an empty app_cookie and the new user_cookie.

@@ -2,7 +2,8 @@
  * Extends the library's SharedPrefsCookiePersistor so that, besides its normal persistence,
  * cookies named account_token and stuapp_token are mirrored into SPUtils. Saving mirrors each
  * token's value and full cookie string, then rewrites the stored biometric entry for the current
- * phone number with the latest cookies; removing or clearing blanks the mirrored tokens. Every
+ * phone number with the latest cookies; removing or clearing blanks the mirrored tokens together
+ * with their mirrored cookie strings. Every
  * override calls the superclass first, so library storage and SPUtils are updated together.
  */
 package com.lorlerex.di.module;
@@ -91,13 +92,16 @@
     @Override
     public void removeAll(Collection<Cookie> cookies) {
         super.removeAll(cookies);
-        // Only the token values are blanked here; the stored cookie strings stay as they were.
+        // The token values and their stored cookie strings are blanked together, so a later save
+        // carrying only one token never copies a stale cookie of the other into the biometric entry.
         for (Iterator<Cookie> iterator = cookies.iterator(); iterator.hasNext(); ) {
             Cookie cookie = iterator.next();
             if (TextUtils.equals("account_token", cookie.name())) {
                 spUtils.setUserToken("");
+                spUtils.setUserCookie("");
             } else if (TextUtils.equals("stuapp_token", cookie.name())) {
                 spUtils.setAppToken("");
+                spUtils.setAppCookie("");
             }
         }
     }
@@ -110,6 +114,8 @@
         super.clear();
         spUtils.setUserToken("");
         spUtils.setAppToken("");
+        spUtils.setUserCookie("");
+        spUtils.setAppCookie("");
     }
 
 }
